When a verification request is submitted with an age that isn't a whole number, the form only sees the submission state return to null, exactly as it does when idle. Let the screen tell that the age was the problem, so the user knows what to correct.

createRequest takes the age as free text and converts it with age.toInt() while building the VerifiedRequest. For "abc" that throws, the catch posts null to creatingRequest and nothing is sent. initCreator posts the same null for a fresh form, so an observer sees false, then null, with no hint that the age field caused it. The cause is known precisely at the point of conversion and then lost.

I want a separate observable flag, invalidAge, next to creatingRequest. Giving creatingRequest another meaning is the obvious alternative, but its null, false and true values are what the screens probably already rely on. A callback parameter would run on the IO coroutine, whereas LiveData with postValue matches how this class already reports. I parse with toIntOrNull, post whether the result is null, and then pass requireNotNull(parsedAge) into the request. That still throws for a bad age, so the existing failure path is kept instead of being duplicated in an early return.

With "abc", the present lines give only the null state; the new lines also post true to invalidAge before requireNotNull throws. With "25", the request still carries 25 and invalidAge receives false. An empty string or "25.5" is flagged like "abc". Zero and negative numbers still parse and go through as today, since an age limit is a policy I should not invent here. A failure for any other reason leaves the flag false when the age was readable.

Both fragments obtain this view model through activityViewModels, so a true value would outlive one form. Clearing it in initCreator, which both call, stops a new form from opening with an old complaint. During a retry the earlier value stays until the short delay has passed and the new age is parsed. Tests should pin down the flag for "abc" and "25", that nothing is sent for "abc" while creatingRequest still ends at null, and that initCreator resets the flag. The form still has to observe it to show a message.

@@ -32,8 +32,16 @@
      */
     lateinit var creator: Creator
 
+    /**
+     * True once a submission has been stopped because its age is not a whole number; false again
+     * for a new creator or when a later submission carries a readable age. Other failures do not
+     * set it.
+     */
+    val invalidAge by lazy { MutableLiveData<Boolean>(false) }
+
     fun initCreator(creator: Creator) {
         this.creator = creator
+        invalidAge.postValue(false)
         creatingRequest.postValue(null)
     }
 
@@ -61,10 +69,13 @@
                     creatingRequest.postValue(false)
                     delay(300L)
 
-                    // A non-numeric age such as "abc" makes toInt throw here, so the catch below
-                    // posts null and nothing is sent.
+                    // A non-numeric age such as "abc" is flagged for the form first; requireNotNull
+                    // then throws, so the catch below posts null and nothing is sent.
+                    val parsedAge = age.toIntOrNull()
+                    invalidAge.postValue(parsedAge == null)
+
                     val request = VerifiedRequest(creatorId = creator.id,
-                        age = age.toInt(),
+                        age = requireNotNull(parsedAge),
                         fullName = name,
                         instagramLink = instagramLink?.toString() ?: "",
                         facebookLink = facebookLink?.toString() ?: "",
